Booting a test station is fragile when something goes wrong. If the boot or the session's commands throw, the station has already been started but no object ever reaches the test's try-with-resources, so nothing shuts it down and it lingers into later tests. The exception also says nothing about what the start printed before failing. Bad input is not caught either: a home that is not a directory is passed straight to the start, and a null session line is typed as the command "null". Failed boots should clean up after themselves and explain themselves, and bad input should be refused clearly.

The constructor of RtStation builds an Nre over the joined session input and a print stream into buf, then calls nre.boot(home) and nre.loop(). Both calls run inside the constructor. If either throws, the exception leaves the constructor and no RtStation object is returned. The tests use the helper as `try (RtStation st = RtStation.boot(home, BASE, ...))`, so on such a failure close() is never called and nre.shutdown() never runs. Whatever the start brought up is left running: its threads, and probably the station and its services. The next test that boots on the same kind of home then competes with it.

The second weakness is that such a failure is hard to read. The start writes everything into buf, and out() is the only way to see that text. A test that failed during boot never got an object to call out() on, so the printed output is lost exactly when it would explain most.

I want the constructor to catch what boot and loop throw, shut the Nre down, and rethrow the same exception. The exception type must not change, because a test may expect a particular one, and the constructor already declares throws Exception. So I catch `Exception | Error`, call nre.shutdown() inside its own try, and rethrow the original with precise rethrow. If shutdown itself throws, that exception goes in as a suppressed one on the original rather than replacing it. The printed output goes in as a second suppressed exception whose message starts with "printed by the start before it failed:" followed by out(). It shows up in the stack trace without hiding the real cause.

I considered wrapping the failure in a new exception that holds the output in its message. That changes the type a caller sees, though. I also considered a finalizer or shutdown hook, but that would not free anything in time for the next test in the same JVM. Catching, cleaning up and rethrowing in the constructor is the narrowest fix, and it leaves the success path untouched. A station that boots still stays up until close().

Input validation belongs at the front door, in boot. Today a home that does not exist or is a plain file is handed to nre.boot, and the failure, if any, comes from somewhere inside the start. For `new File("missing")` the start gets a path with nothing behind it. With the check, the call throws IllegalArgumentException "not a station home: " followed by the absolute path, before any Nre is built, so nothing needs shutting down. A null home is reported the same way, with "null" as the path, instead of failing somewhere later.

The session lines have a quieter problem. String.join turns a null element into the text "null". So `boot(home, BASE, null)` today produces BASE + "\nnull", and the start is asked to run a command called null. Whatever that prints is probably a harmless error line in buf, and the test goes on with a station that lacks something the author meant to add. For example, a conditional expression that produced null instead of a point() block would go unnoticed. I move the joining into a small private helper that refuses a null element with "session line 1 is null", using the index in the varargs. It refuses a null array with "no session lines". Today a null array reaches String.join and fails with a bare NullPointerException.

Empty strings stay allowed. `boot(home)` with no lines still joins to "" and boots with no commands, and a blank line among the lines is typed as today. I only refuse what cannot be meant. Lines that themselves contain newlines, like BASE and the result of point(), keep working, because the helper joins exactly as before.

The javadoc of boot has to say what it now refuses and what happens on failure. The class comment says the station "stays up so that a test can look at it, and is shut down by close()". That is only true once boot has returned, so it needs a clause saying a failed boot shuts the station down itself. run, out, format and eventually keep their behaviour, and the constants and point() are untouched. Every existing call passes a real home and non-null lines, so all of them boot as before.

A test for this should pin down three things. Booting on a file that is not a directory throws IllegalArgumentException naming its path. A null line throws before anything starts. A session whose boot throws leaves no running station behind, which can be checked by booting a second station successfully afterwards, and carries the start's output as a suppressed exception on the thrown one.

@@ -12,7 +12,8 @@
 
 /**
  * A station booted by the start (com.tridium.sys.Nre) on a test home, with the commands of a
- * session run; it stays up so that a test can look at it, and is shut down by close().
+ * session run; it stays up so that a test can look at it, and is shut down by close(). A boot that
+ * fails shuts the station down itself, since no test ever gets hold of it to close it.
  */
 public final class RtStation implements AutoCloseable
 {
@@ -58,17 +59,48 @@
     return condition.call();
   }
 
-  /** Boots the station on home as the start does and runs the session's commands. */
+  /**
+   * Boots the station on home as the start does and runs the session's commands. A home that is
+   * not a directory and a null line are refused before anything starts; if the boot or the session
+   * throws, the station is shut down again and the failure carries all the start printed.
+   */
   public static RtStation boot(File home, String... lines) throws Exception
   {
-    return new RtStation(home, String.join("\n", lines));
+    if (home == null || !home.isDirectory())
+      throw new IllegalArgumentException("not a station home: " + (home == null ? null : home.getAbsolutePath()));
+    return new RtStation(home, session(lines));
+  }
+
+  /** The session's lines as the start's input; a null line would be typed as the command null. */
+  private static String session(String... lines)
+  {
+    if (lines == null) throw new IllegalArgumentException("no session lines");
+    for (int i = 0; i < lines.length; i++)
+      if (lines[i] == null) throw new IllegalArgumentException("session line " + i + " is null");
+    return String.join("\n", lines);
   }
 
   private RtStation(File home, String input) throws Exception
   {
     nre = new Nre(new BufferedReader(new StringReader(input)), new PrintStream(buf, true, "UTF-8"));
-    nre.boot(home);
-    nre.loop();
+    try
+    {
+      nre.boot(home);
+      nre.loop();
+    }
+    catch (Exception | Error e)
+    {
+      try
+      {
+        nre.shutdown();
+      }
+      catch (Exception | Error s)
+      {
+        e.addSuppressed(s);
+      }
+      e.addSuppressed(new Exception("printed by the start before it failed:\n" + out()));
+      throw e;
+    }
   }
 
   /** Runs one more command, as typed at the start, and returns its answer. */
